The playlist screen never refreshes after it changes the playlist itself. Removing an item from the context menu, or clearing the playlist, sends the request to the server. The reply is dropped, so the old rows stay on screen until the user reloads by hand.

The list should update on its own once the server answers a remove or clear request, and it should match what the server now holds. Playing an item and the shuffle and repeat toggles should keep working as they do now. A stale list invites taps on rows that no longer exist.

Every reply from the server goes through `handleMessage`. It turns the payload into a `PluginResponse` and compares `getMethod()` only against the `method_getPlaylist` string. On a match it calls `mBrowserFragment.setItems(pResponse.getData())`. Any other reply falls through untouched, and the comment there says so outright: replies to play, remove, shuffle, repeat or clear are dropped. So `removeItem` and `clearPlaylist` change the playlist on the server, but nothing on this screen asks for the new state. The list only catches up when something calls `getRoot`, and `getRoot` just calls `getPlaylist`.

Take an example. The user picks remove on the row whose response path is "3". `removeItem("3")` sends `method_playlistRemoveItem` with itemId "3". The reply comes back, its method is not the getPlaylist string, and nothing happens, so row 3 is still shown. A clear behaves the same way: the server's playlist is empty, but every row is still on screen. With the new behaviour, both replies should lead to a fresh `getPlaylist()` call. That call sends the getPlaylist request, and its reply reaches the existing branch and replaces the items with what the server reports.

I see three ways to do this. The first is to edit the fragment's rows locally, but the fragment's API is not something this class drives beyond `setItems` and `clearList`. Playlist item ids are also probably positional, so dropping one row locally would leave the later rows carrying the wrong ids. The second is to call `getPlaylist()` right after `sendDataToServer` in `removeItem` and `clearPlaylist`. That puts two requests in flight back to back and relies on the server handling them in order. The third is to wait for the remove or clear reply and request the playlist only then. That ties the refresh to the server having answered, so I take that one. It also keeps the change inside `handleMessage`, which is where replies are already sorted by method.

I add a small private helper that says whether a reply's method is one that changes the playlist content. For now that means `method_playlistRemoveItem` and `method_playlistClear`. `handleMessage` keeps its getPlaylist branch first and gains an else branch that calls `getPlaylist()` when the helper says yes. I deliberately leave play out, because playing an item does not change which rows exist. I also leave out shuffle and the two repeat toggles. Whether shuffle reorders the server's list or only changes playback order is not something this class can tell, and refreshing on every toggle would mostly be wasted round trips. The helper keeps that decision in one place if it has to change later.

For clear, I thought about also calling `clearList()` at once so the screen empties immediately. I decided against it. If the clear fails on the server, the user would see an empty list that is wrong. Waiting for the reply and then asking for the playlist shows the truth either way.

Edge cases. A getPlaylist reply is never treated as a changing method, so the refresh cannot trigger itself in a loop. If the remove reply reports a failure, it probably still carries the same method name, and the refresh then simply shows the unchanged playlist, which is correct. `getPlaylist` also writes `PluginController.selectedPluginId` into the path text field, and `removeItem` has already put the same value there, so the visible header stays the same. `getMethod()` was already dereferenced without a check before, so a null method behaves no worse than it does today. I store it in a local so that the comparisons read cleanly.

Besides the logic, several comments need to match. The comment in `handleMessage` would become false, so I rewrite it to say which replies refresh the view and which are still dropped. I give `removeItem` and `clearPlaylist` short doc comments saying that the shown list changes only once the server replies. `getLastPosition`, which the browser test calls on the playlist screen, still goes through `getRoot` to `getPlaylist` and is unaffected.

A test should feed `handleMessage` a reply whose method is the remove string and check that a getPlaylist request goes out. It should do the same for the clear string. Replies for play, shuffle and repeat should send nothing, and a getPlaylist reply should still only call `setItems` and send no further request.

@@ -35,12 +35,16 @@
 	public void handleMessage(Message msg) {
 		// get cache data and convert it to object PluginResponse
 		String jsonPluginList = msg.getData().getString("data");
-		// Any response arrives here, but only a getPlaylist reply updates the list. Replies to
-		// play, remove, shuffle, repeat or clear are dropped and do not refresh the view.
+		// Any response arrives here. A getPlaylist reply updates the list. Replies to remove or
+		// clear mean the playlist changed on the server, so the playlist is requested again.
+		// Replies to play, shuffle or repeat are dropped and do not refresh the view.
 		PluginResponse pResponse = JsonConvertor.toPluginResponse(jsonPluginList);
-
-		if (pResponse.getMethod().equals(getString(R.string.method_getPlaylist))) {
+		String method = pResponse.getMethod();
+
+		if (method.equals(getString(R.string.method_getPlaylist))) {
 			mBrowserFragment.setItems(pResponse.getData());
+		} else if (isPlaylistChangingMethod(method)) {
+			getPlaylist();
 		}
 	}
 
@@ -120,6 +124,9 @@
 	/**
 	 * do request for remove selected item from playlist
 	 * 
+	 * The shown list is not changed here; the playlist is requested again once the server
+	 * replies to the remove request.
+	 * 
 	 * @param itemNumber
 	 * 
 	 * TODO: refactor
@@ -164,6 +171,11 @@
 		sendMethod(R.string.method_repeat);
 	}
 
+	/**
+	 * Asks the server to clear the playlist. The shown list stays until the server replies;
+	 * the reply then triggers a fresh playlist request, so a failed clear does not leave an
+	 * empty list on screen.
+	 */
 	@Override
 	public void clearPlaylist() {
 		sendMethod(R.string.method_playlistClear);
@@ -182,6 +194,15 @@
 		sendDataToServer(pRequest);
 	}
 	
+	/**
+	 * Tells whether a reply belongs to a request that changes the playlist content on the
+	 * server, so the shown list is out of date once that reply arrives.
+	 */
+	private boolean isPlaylistChangingMethod(String method) {
+		return method.equals(getString(R.string.method_playlistRemoveItem))
+				|| method.equals(getString(R.string.method_playlistClear));
+	}
+	
 	@Override
 	public void clearList() {
 		mBrowserFragment.clearList();
